Restoring a diagnostic description editor always walks every device model in the project. It carries on after the right model has been found, and it walks the whole list even when the memento holds no ID and nothing can match. The lookup runs again for each such editor that is restored, so large projects pay for it repeatedly at startup.

The lookup should do no more work than it needs. If several models share the saved ID, the first suitable one in project order should now be restored, instead of the last. All other outcomes should stay as they are.

createElement reads the saved ID from the memento, fetches the current project and then loops over all its device models. A match only assigns retVal; nothing leaves the loop, so every model after the match still has its ID fetched and compared. The comment above the loop says so openly: the loop does not stop at the first match, and the last suitable model wins. The platform most likely calls this method once per saved editor, so the cost is roughly the number of restored editors times the number of models.

The second piece of waste is the missing key. The test for editorName being null sits inside the loop condition, so a memento without the ID still goes through the project, its device model manager and every model, only to fail the same check each time. The answer is already known once the string has been read. I move that check directly behind the read and return null there, which also means the project manager is not asked at all in that case. The result for the caller is null either way.

For the main loop I return the editor input as soon as a model has both the right ID and an EtherNetIP configuration. I considered keeping last-wins by remembering the candidate and building the input once after the loop, but that only saves surplus constructions when IDs repeat; in the ordinary case of one match it would still visit every model. Walking the models from the end would keep the old winner and allow an early exit, yet it depends on what kind of collection getDeviceModels returns, and copying it first would give back part of the gain.

The price is a different winner when IDs repeat. The memento supplies only the ID to this lookup, so nothing here can tell which of two models with the same ID the user had open; first and last are equally arbitrary. Device IDs are probably unique in a project anyway, though that still has to be checked. Because the difference can be noticed, the comment above the loop has to state the new rule, and I also note in the class comment why the search stops early.

Take five models with IDs m1 to m5, all with EtherNetIP configurations, and a saved ID of m2. Today getID is called five times and the input for m2 is returned; afterwards it is called twice and the input is for the same model. Now let the second and fourth models both be m2. Today two inputs are built, the first is thrown away, and the one for the fourth model comes back. Afterwards one input is built, for the second model.

The early exit must hang on the configuration check and not on the ID alone. If the second model has the ID but no diagnostic configuration, or one of another kind, the search has to go on to the fourth, as it does today. That is why only the ID mismatch skips to the next model, while a model that fails the configuration check simply falls through to the next round. The instanceof test and the cast to IEtherNetIPDiagnosticDescriptionManager stay as they are; they name two different interfaces, and I assume the first extends the second. If no model qualifies, the method ends with null as before.

DiagnosticDescriptionEditorInput hands out this class's name through getName(), so the class name and the createElement signature must not move. Tests should pin down four things: a single match returns an input and later models are not asked for their ID; among duplicates the first suitable model is used; a duplicate without an EtherNetIP configuration is passed over in favour of a later one; and a memento without the ID gives null without a call to getProject. A case with an unknown ID giving null rounds that off.

@@ -2,7 +2,8 @@
  * Rebuilds a DiagnosticDescriptionEditorInput from a saved memento by searching the current
  * project's device models for the ID stored under DiagnosticDescriptionEditorInput.NAME. The
  * constructor fills the project manager field through context injection, so that field is set
- * before createElement can run.
+ * before createElement can run. The search ends at the first model that qualifies, since it is
+ * repeated for every editor of this kind that is restored.
  */
 package com.zalsania.netproxy.ui.editors.Diagnostic.EtherNetIP.description;
 
@@ -33,30 +34,34 @@
 	@Override
 	public IAdaptable createElement(final IMemento memento) {
 		final String editorName = memento.getString(DiagnosticDescriptionEditorInput.NAME);
+		// Without a saved ID no model can match, so the project is not searched at all.
+		if (editorName == null) {
+			return null;
+		}
+
 		// With no open project there is nothing to look up, and the method returns null.
 		final INetProxyProject project = projectMngr.getProject();
 		if (project == null) {
 			return null;
 		}
 
-		IAdaptable retVal = null;
-		// The loop does not stop at the first match, so if several models share the ID, the last
-		// suitable one wins. The result stays null if the key is missing, no ID matches, or no
-		// matching model has an EtherNetIP configuration.
+		// The loop stops at the first suitable model, so if several models share the ID, the first
+		// one with an EtherNetIP configuration wins. The result is null if no ID matches, or no
+		// matching model has such a configuration.
 		for (final IDeviceModel deviceModel : project.getDeviceModelManager().getDeviceModels()) {
-			if (editorName != null && editorName.equals(deviceModel.getID())) {
-
-				final IDiagnosticConfiguration diag = deviceModel.getDiagnosticConfiguration();
-				if (diag != null && diag instanceof IEtherNetIPDiagnosticConfigurationManager) {
-					final IEtherNetIPDiagnosticDescriptionManager mngr = ((IEtherNetIPDiagnosticDescriptionManager) diag);
-
-					retVal = new DiagnosticDescriptionEditorInput(mngr);
-				}
+			if (!editorName.equals(deviceModel.getID())) {
+				continue;
 			}
 
+			final IDiagnosticConfiguration diag = deviceModel.getDiagnosticConfiguration();
+			if (diag != null && diag instanceof IEtherNetIPDiagnosticConfigurationManager) {
+				final IEtherNetIPDiagnosticDescriptionManager mngr = ((IEtherNetIPDiagnosticDescriptionManager) diag);
+
+				return new DiagnosticDescriptionEditorInput(mngr);
+			}
 		}
 
-		return retVal;
+		return null;
 	}
 
 }
